The image strip has a placeholder for settling an image in the middle after the user swipes, but nothing happens there: the strip stops wherever the finger or the fling leaves it, often with images cut off around an arbitrary point. Screens that want a focused picture need a way to ask for it. Add an option on the strip, off by default, that brings the image nearest the middle to the centre once scrolling has stopped. At either end of the list the strip should simply rest. Strips that do not opt in must scroll exactly as they do now.

The strip already has the intention written down. `onTouchEvent` picks out `ACTION_UP` and calls `adjustImagePos`, whose body is only a todo saying that a swipe should position to the middle. Every event then goes to `super.onTouchEvent`, so in effect the override does nothing and the strip stops at whatever offset the gesture produces.

Filling in that method where it stands would not work well. The call happens before `super.onTouchEvent` sees the same event, and it is the superclass that turns the lifted finger into a fling. At that moment the final position is unknown, and any scroll started there would compete with the fling that follows. Lifting the finger is the wrong signal; the useful one is the scroll state becoming idle, which comes after a slow drag and after a fling alike. `RecyclerView` offers `onScrollStateChanged` to subclasses for this, so I move the trigger there and let touch handling fall back to the superclass, which is what it amounts to today.

The support library also has a ready-made snap helper in its later releases. I would have to check which release the project builds against before relying on it, and the todo describes a small enough calculation that doing it in `adjustImagePos` is reasonable. The method no longer needs the event, since the answer depends on where the children are and not on where the finger was.

The calculation takes the middle of the area inside the horizontal padding, then looks for the attached child whose own middle is closest. Take a strip 1000 px wide without padding, so the middle is 500, and suppose items are 200 px wide and the scroll stops with one child spanning 430 to 630. Its middle is 530 and its left neighbour's is 330. Today the strip stays there. With the option on, the smallest offset is 30, the strip scrolls by 30, and the child comes to rest at 400 to 600.

The part that needs care is repetition. A smooth scroll ends by going idle, which calls the same method again. In the example the second pass finds an offset of 0, and it must stop there rather than start a zero-length scroll. The ends of the list are worse: with items 300 px wide and the list at its start, the middles are 150, 450 and 750, so the nearest offset is -50, yet there is nothing further left to scroll to. Asking anyway would settle, go idle and ask again without end. Checking `canScrollHorizontally` with the offset as the direction ends that, and the strip rests at its edge as the task wants. An empty strip has no nearest child, so it returns early.

This has to be opt-in. The theme binder in the template shop sets a click listener, the layout choice and the URLs on its strip, and it should not suddenly see the strip move by itself after a swipe. A boolean field that starts false keeps that, and a setter named `setSnapToCenter` sits beside `setAdjustWH`. Unlike that one, it is kept in the view and not handed to the adapter, because positioning is the view's concern; the class comment talks only about setters that pass things on, so it gets a sentence about this. Turning the option on does not move a resting strip; it applies from the next time a scroll stops.

One consequence for anyone who enables it: the correcting scroll is an ordinary smooth scroll, so a scroll listener probably sees an additional settling and idle phase after the user's own. That seems right, since the strip really is moving again.

Tests should pin four things: with the option off, a stopped strip keeps its offset; with it on, an off-centre child ends centred, including when left and right padding differ; at the first and last items the strip comes to rest and stays idle; and an empty strip going idle does nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal image strip: a RecyclerView with its own ImageViewerAdapter and a horizontal
  * LinearLayoutManager, whose height is derived from its width unless the height is fixed. The
- * setters pass URLs, the click listener and the layout choice on to the adapter.
+ * setters pass URLs, the click listener and the layout choice on to the adapter. Centring the
+ * nearest item when a scroll stops is optional and handled by the view itself.
  */
 package com.lanvitor.fengche.lib.pic.widget;
 
@@ -9,7 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
      * 实际宽度
      */
     private int width;
+    private boolean mSnapToCenter = false;
 
     public ImageViewer(Context context) {
         super(context);
@@ -86,21 +88,37 @@
         return result;
     }
 
-    private void adjustImagePos(MotionEvent event) {
-        //todo 滑动定位到中间
+    /**
+     * Scrolls the item nearest the middle of the strip to the centre.
+     */
+    private void adjustImagePos() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int offset = (child.getLeft() + child.getRight()) / 2 - center;
+            if (Math.abs(offset) < Math.abs(distance)) {
+                distance = offset;
+            }
+        }
+        // The scroll started here ends in the idle state too and leads back to this method, so
+        // nothing may be started when the item is centred or the list is at its end.
+        if (distance != 0 && canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-                adjustImagePos(e);
-                break;
-            case MotionEvent.ACTION_DOWN:
-            default:
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle comes after both a drag and a fling, when the final position is known.
+        if (mSnapToCenter && state == SCROLL_STATE_IDLE) {
+            adjustImagePos();
         }
-        // Every event still goes to RecyclerView, so scrolling and flinging work as usual.
-        return super.onTouchEvent(e);
     }
 
     public void setOnItemClickListener(ImageViewerAdapter.OnItemClickListener listener) {
@@ -122,4 +140,12 @@
     public void setAdjustWH(boolean adjustWH) {
         mAdapter.setAdjustWH(adjustWH);
     }
+
+    /**
+     * Whether the item nearest the middle is centred when a scroll stops. Off by default; a strip
+     * at rest does not move until it is scrolled again.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
+    }
 }
